Other dialogs cannot react when the user changes the value of a panel-based database field. The field registers itself as the controller's value-change listener, which probably holds a single listener. Any other code that needs to know about an edit has to reach into the internal controller and would push the field out of that slot. Dialogs need a supported way to follow user edits on such a field: they should learn the value before and after the edit, only when it really changed, and not for values the program sets itself.

The adapter sits between a DbFieldValues field and a DbFieldReplacementPanelController. In its constructor it calls c.setValueChangeListener(this). The method name suggests the controller keeps exactly one listener, and the adapter takes it. When the user edits the panel, the controller calls valueChanged. That method raises postingChanges, runs postChanges and clears the flag in a finally block. Nothing outside the adapter hears about the edit. Dialogs already fetch the internal controller with getInternalController and cast it to a concrete controller type. If one of them registered its own listener on that controller, the field would probably stop posting its changes. So there is a real gap: the field owns the edit notification and offers no way to share it.

What I want is a small observer facility on the adapter itself. It needs a nested listener interface, add and remove methods, and a read-only copy of the registered listeners. valueChanged fans the event out after postChanges has finished. The event carries the field, the value before the edit and the value after it. This lives on the adapter because the adapter is the one object that already receives the controller's callback and knows the field's value state. Wrapping the controller instead would not work, since that slot is occupied. Changing the controller interface is outside this class.

To report an old value I need a reference value. The base class probably keeps an initial value, but I don't want to rely on a getter I have not checked. Also, the initial value is reset by setValue and updateResultSet, so it is not the "value before this edit" once the user has made several edits without saving. So I keep a private lastKnownValue. It is the last value this field handed to the controller or reported to its listeners.

Several places keep that reference correct. The constructor seeds it from c.getValue(), so the first edit has a meaningful old value even if no value was ever pushed in. setInitialValue and setCurrentValue both hand their converted object to the controller via c.setInitialValue, so both record it. setValue goes through those two and gets the same behaviour for free. updateResultSet also calls setCurrentValue and setInitialValue with the saved value, so after a save the saved value becomes the reference. I only add a comment there to say so. setDefault calls c.setDefault. The adapter does not know the resulting value, so afterwards it reads c.getValue() into the reference. That way the next edit does not report a stale pre-default value as its old value.

One subtle point is the early return in setValue while postingChanges is set. A setValue that arrives during postChanges never reaches setCurrentValue, so it leaves lastKnownValue untouched. That matches what the controller holds, because the same early return means the controller was not updated either. Direct calls to setInitialValue or setCurrentValue during postChanges do update the reference. But valueChanged has already captured oldValue before calling postChanges, so the event still compares against the value from before the edit.

The new value is read after postChanges through getCurrentValue, which asks the controller directly. I do not use getValue, because getValue returns null whenever the field is disabled. A listener wants to know what the panel holds, not what updateResultSet would write. I pass the result through convertLongToInteger. The stored reference is always converted, so without this a controller that reports a Long would compare Long 5 against Integer 5, and equals would call them different. Values beyond the int range wrap the same way they already do everywhere else in this class. The events stay consistent with what setValue stores.

Listeners are informed only when old and new value differ. A null-safe comparison treats two nulls as equal and otherwise uses equals. The controller may well call valueChanged for keystrokes or focus changes that leave the value as it was, and such events would just be noise. The reference is updated to the new value before the listeners run. If a listener then calls setValue, and it may, because postingChanges is already false, its value becomes the new reference and is not overwritten afterwards.

Notification happens after the finally block, not inside the try. If postChanges throws, the exception leaves valueChanged before any listener runs, and lastKnownValue keeps the old value. That seems right to me: a listener should not be told about an edit that the field failed to post. The existing comment about the finally block stays true. I extend the Javadoc of valueChanged to describe this order.

Listeners are kept in an ArrayList in registration order. Adding the same listener twice has no effect, and so does adding null. That way a dialog that wires itself up again on reload is not informed twice. The fire method iterates over an array copy, so a listener can remove itself or add another one while being informed without a ConcurrentModificationException. I use no synchronisation. The field and its controller are Swing components, and all of this runs on the event thread. Values set by the program do not trigger events. That covers setValue, setInitialValue, setCurrentValue, setDefault and updateResultSet. I still say "probably" about the controller's own setInitialValue staying silent. If it called valueChanged synchronously, those calls would arrive through the normal path, and my equality check would not suppress them, because the reference is only updated after the controller call returns.

There is one ordering detail in the initialisation. The list is a field initializer, so it is created after the super constructor returns. The super constructor evidently never calls setInitialValue, setCurrentValue or setLabelText, because those overrides would already fail on the null controller today. So nothing can touch the list before it exists. lastKnownValue gets no initializer, so the value the constructor assigns is not overwritten.

A worked example: a dialog calls setValue(Long 42). Today the field stores Integer 42 and the controller shows it. When the user picks user 17, postChanges runs and nobody else learns of it. With the new lines, lastKnownValue is Integer 42 after setValue. The user's pick leads to valueChanged, postChanges runs, getCurrentValue yields 17, and every registered listener receives the field, 42 and 17. If the user then reselects 17 and the controller fires again, the old and new values are both 17 and nobody is called. If the field is disabled, getValue would return null, but the listener still receives 17, because the event uses the controller's value.

Nothing existing changes for current users of the class. Constructor signature, setValue, setInitialValue, updateTextForObject, getValue, getRightComponent and getInternalController behave as before. The only observable additions are the new public interface and methods. I also update the class comment and the two field comments so they describe the new state and notification.

A test should pin down several things. Use a stub controller that returns a settable value and lets the test trigger valueChanged. An edit from 42 to 17 notifies once with 42 and 17. A repeated 17 does not notify. setValue, setDefault and updateResultSet never notify but do move the reference. A Long reported by the controller is compared as an Integer. An exception from postChanges suppresses the notification and keeps the reference. A listener that removes itself during notification does not disturb the others. Registering the same listener twice leads to a single call.

@@ -6,6 +6,11 @@
  * Integer, and are mirrored into the controller. User edits come back through valueChanged, which
  * runs postChanges while a flag makes any re-entrant setValue return without effect;
  * updateResultSet then writes the controller's value into the column and resets the change state.
+ * Since the field occupies the controller's value change listener, other code that wants to follow
+ * user edits registers a FieldValueListener on the field; it is told the value before and after an
+ * edit, once postChanges has completed and only if the value really differs. Values set by the
+ * program (setValue, setInitialValue, setCurrentValue, setDefault, updateResultSet) are not
+ * reported.
  */
 package com.inet.helpdesk.db;
 
@@ -15,6 +20,8 @@
 import inet.HelpDeskClient;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JComponent;
@@ -38,6 +45,39 @@
      * during that call are ignored.
      */
     private boolean postingChanges;
+    /**
+     * Listeners informed about user edits, in the order they were added. Each listener is held at
+     * most once.
+     */
+    private final List<FieldValueListener> fieldValueListeners = new ArrayList<FieldValueListener>();
+    /**
+     * Value of the controller as last known to this field: the last value handed to the controller
+     * through setInitialValue or setCurrentValue, read after setDefault, or reported to the
+     * listeners. It is the old value of the next notification. Long values are stored narrowed to
+     * Integer like every other value of this field.
+     */
+    private Object lastKnownValue;
+
+    /**
+     * Listener that is informed when the user changes the value in the panel of the controller.
+     * Values set by the program are not reported.
+     */
+    public interface FieldValueListener {
+
+        /**
+         * Called after the field has posted the changes of a user edit and the value of the
+         * controller differs from the value it had before the edit.
+         * 
+         * @param field
+         *        the field whose value was changed by the user
+         * @param oldValue
+         *        the value before the edit, may be null
+         * @param newValue
+         *        the value of the controller after the edit, may be null; it is reported even if
+         *        the field is disabled
+         */
+        void fieldValueChanged(DbFieldPanelAdapter field, Object oldValue, Object newValue);
+    }
 
     /**
      * Create a new DbFieldValue-Panel with a Replacement-Controller
@@ -55,6 +95,8 @@
         // Registers this field so that edits made in the panel arrive at valueChanged.
         c.setValueChangeListener(this);
         this.contentPanel = c.getContentPanel();
+        // Whatever the controller holds from the start is the reference for the first user edit.
+        this.lastKnownValue = convertLongToInteger(c.getValue());
     }
 
     // DbFieldValues:
@@ -163,6 +205,7 @@
         obj = convertLongToInteger(obj);
         super.setInitialValue(obj);
         c.setInitialValue(obj);
+        lastKnownValue = obj;
     }
 
     @Override
@@ -170,6 +213,7 @@
         obj = convertLongToInteger(obj);
         super.setCurrentValue(obj);
         c.setInitialValue(obj); // TODO: Ist das beabsichtigt?
+        lastKnownValue = obj;
     }
 
     private Object convertLongToInteger(Object obj) {
@@ -182,6 +226,9 @@
 
     public void setDefault() {
         c.setDefault();
+        // The value the controller holds after resetting becomes the reference for the next user
+        // edit; this method itself informs no FieldValueListener.
+        lastKnownValue = convertLongToInteger(c.getValue());
     }
 
     @Override
@@ -207,7 +254,8 @@
     @Override
     protected void updateResultSet(JJResultSet rs) throws SQLException {
         // The same object is written to the result set and kept as both current and initial value,
-        // so after a save the field reports no pending change.
+        // so after a save the field reports no pending change. Through setCurrentValue and
+        // setInitialValue the saved value also becomes the old value of the next notification.
         Object savedValue = getValue();
         rs.updateObject(getColumnName(), savedValue);
         setCurrentValue(savedValue);
@@ -228,9 +276,14 @@
     }
 
     /**
+     * Posts the changes of a user edit and afterwards informs the registered FieldValueListeners
+     * if the value of the controller differs from the value before the edit. If postChanges
+     * throws, no listener is informed and the old value stays the reference.
+     * 
      * @see DbFieldReplacementPanelController.ValueChangeListener#valueChanged()
      */
     public void valueChanged() {
+        Object oldValue = lastKnownValue;
         postingChanges = true;
         // The finally block clears the flag even if postChanges throws, so later setValue calls
         // are not ignored.
@@ -239,6 +292,35 @@
         } finally {
             postingChanges = false;
         }
+        // The controller's value is used, not getValue, so a disabled field still reports what
+        // the panel holds; a Long is narrowed like any value stored by this field.
+        Object newValue = convertLongToInteger(getCurrentValue());
+        // The reference is updated first, so a listener calling setValue is not overwritten.
+        lastKnownValue = newValue;
+        if (!valuesEqual(oldValue, newValue))
+            fireFieldValueChanged(oldValue, newValue);
+    }
+
+    /**
+     * Compares two values of this field, treating two null values as equal.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
+    /**
+     * Informs all registered listeners about a user edit.
+     */
+    private void fireFieldValueChanged(Object oldValue, Object newValue) {
+        if (fieldValueListeners.isEmpty())
+            return;
+        // A copy is iterated, so a listener may add or remove listeners while being informed.
+        FieldValueListener[] listeners = getFieldValueListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].fieldValueChanged(this, oldValue, newValue);
+        }
     }
 
     /**
@@ -275,4 +357,37 @@
     public DbFieldReplacementPanelController getInternalController(){
         return c;
     }
+
+    /**
+     * Registers a listener that is informed when the user changes the value of this field. Adding
+     * null or a listener that is already registered has no effect.
+     * 
+     * @param listener
+     *        the listener to add
+     */
+    public void addFieldValueListener(FieldValueListener listener) {
+        if (listener == null || fieldValueListeners.contains(listener))
+            return;
+        fieldValueListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addFieldValueListener. Removing a listener that is not
+     * registered has no effect.
+     * 
+     * @param listener
+     *        the listener to remove
+     */
+    public void removeFieldValueListener(FieldValueListener listener) {
+        fieldValueListeners.remove(listener);
+    }
+
+    /**
+     * Returns the registered listeners in the order they were added.
+     * 
+     * @return a copy of the registered listeners, never null
+     */
+    public FieldValueListener[] getFieldValueListeners() {
+        return fieldValueListeners.toArray(new FieldValueListener[fieldValueListeners.size()]);
+    }
 }
